The sign-in test follows one user through one login and one log out, then stops. It never shows that the menu is usable afterwards: a log out that blanks the displayed name but leaves the old account behind would still pass. It also never covers a user who opens the account dialog and closes it again without logging out. Please cover both situations: a different user signing in and out after the first has logged out, and an account that survives closing the dialog. Everything checked today must stay checked.

The present test is a single method that builds `MapActivity`, opens the menu, signs in as `eva@example.test`, opens the account dialog and clicks `logOutButton`. Its last two statements wait until `isLoggedIn` is false and then compare `userName` with the empty string. Those are statements about what the menu displays at one moment. They say nothing about whether the menu can start a new login from that state, or whether the first account is really gone rather than merely hidden.

Two ordinary user paths are therefore open. The first is handing the device to someone else: log out, then sign in under another name. The second is looking at the account dialog and backing out of it. In the second path the danger is the opposite of the first: closing the dialog must not be treated as a log out. The present method only opens the dialog in order to press the button, so it cannot tell a dialog that logs out on the click from one that logs out whenever it goes away.

A concrete case shows the first gap. Suppose a log out sets `isLoggedIn` to false and `userName` to "" but the stored account of `eva@example.test` remains. The present method sees false and "", and passes. With a second login as `other@example.test`, the same fault has to show itself: either the header does not start a login activity and the wait for it never succeeds, or the menu ends up with `eva@example.test` where `other@example.test` is expected and the comparison fails.

The obstacle to writing these cases is that every step is inline and tied to local variables of one method. The name is a literal inside the page request, and the menu state is read through a local `menuState`. Copying the whole sequence for each new case would triple the most delicate part of the class, which is the exchange with the login page and the handing back of the activity result. I prefer to turn the existing steps into private functions, each taking the activity and, once the menu is open, the `MenuViewModel`, and leave the statements in the middle of the exchange as they are.

I split at the points where the scenario itself has a user action. `openMenu` shows the menu, checks that nobody is signed in and returns the view model. `signIn` takes the user name and ends when the menu shows it. `openAccountDialog` clicks the header and returns the dialog fragment, and `logOut` uses it and presses the button. Opening the dialog has to be separate from logging out, because the case of the closed dialog needs the first without the second.

The assertions move into these functions rather than disappearing. The initial `assertFalse` sits in `openMenu`, the comparison of the signed-in name sits in `signIn`, and the wait for `isLoggedIn` to become false, together with the comparison with "", sits in `logOut`. The original test then reads as open, sign in, log out, and it still makes every check it makes now. As a side benefit, each new case repeats those checks at every step without having to state them again.

The name parameter feeds two places, and they must agree. For `eva@example.test` the request still carries `eva%40example.test` after `URLEncoder.encode`, exactly as today, and the expected `userName` is the unencoded value. For `other@example.test` the request carries `other%40example.test` and the menu must show `other@example.test`. Because both come from the same argument, a case cannot enter one name and accidentally expect another.

To close the dialog I call `cancel()` on `requireDialog()`, which is the platform's way of backing out of a dialog, so it is close to what a user does. The removal of the fragment is probably asynchronous, so the test waits until `findFragmentByTag("SznAccountDialog")` returns null before reading the name. That wait also matters for the next step: `openAccountDialog` looks for the same tag, and a leftover fragment would satisfy its wait immediately and hand back a dialog that is already closed.

After the dialog is closed, the expected `userName` is still `eva@example.test`. I then log out through a newly opened dialog. This ends the case signed out, and it also shows that the header still opens the dialog a second time. The case with two users likewise ends by logging out the second one. Some account state may be held for the whole process, which I would have to check, so I do not want a test to leave an account for the next one, where the `assertFalse` in `openMenu` would then fail.

The class comment describes only a login followed by a log out, so it needs a sentence on the two new situations. No import has to change, since the new functions use only types that the class already refers to. What the cases should pin down is narrow: a log out leaves room for a different account, and only the log out button removes one. I leave out an abandoned or refused login, because the expected result there depends on how the login activity reports it, and that deserves its own look.

@@ -34,6 +34,7 @@
 /**
  * Sign-in and out from the menu: its header starts the login, the user entered on the login page (the sign-in
  * service on this machine) becomes the account the menu shows, and the account dialog's log out clears it.
+ * Another user can sign in after that; closing the dialog without the log out keeps the account.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -50,15 +51,50 @@
     @Test
     fun userEnteredOnTheLoginPageIsTheMenusAccountUntilLoggedOut() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val menu = openMenu(activity)
+        signIn(activity, menu, "eva@example.test")
+        logOut(activity, menu)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterTheLogOut() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val menu = openMenu(activity)
+        signIn(activity, menu, "eva@example.test")
+        logOut(activity, menu)
+
+        // Nothing of the first account is left: the header asks for a login again and the menu shows the new name.
+        signIn(activity, menu, "other@example.test")
+        logOut(activity, menu)
+    }
+
+    @Test
+    fun accountDialogClosedWithoutLogOutKeepsTheAccount() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val menu = openMenu(activity)
+        signIn(activity, menu, "eva@example.test")
+
+        openAccountDialog(activity, menu).requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("SznAccountDialog") == null }
+        assertEquals("eva@example.test", menu.state.value.userAvatarModel.userName)
+
+        // The header opens the dialog again, and only its log out removes the account.
+        logOut(activity, menu)
+    }
+
+    private fun openMenu(activity: MapActivity): MenuViewModel {
         shadowOf(Looper.getMainLooper()).idle()
         activity.flowController.showMenu()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = activity.supportFragmentManager.findFragmentByTag(BottomAppMenu.TAG)!!
-        val menuState = ViewModelProvider(menu)[MenuViewModel::class.java].state
-        assertFalse(menuState.value.userAvatarModel.isLoggedIn)
+        val menuModel = ViewModelProvider(menu)[MenuViewModel::class.java]
+        assertFalse(menuModel.state.value.userAvatarModel.isLoggedIn)
+        return menuModel
+    }
 
+    private fun signIn(activity: MapActivity, menu: MenuViewModel, userName: String) {
         // The menu's header asks for a login: the login activity opens the login page in the browser.
-        ViewModelProvider(menu)[MenuViewModel::class.java].viewActions!!.onHeaderClicked(true)
+        menu.viewActions!!.onHeaderClicked(true)
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val login = shadowOf(activity).nextStartedActivityForResult
         // Frames only as the clock moves: the login page's progress indicator animates for ever.
@@ -69,25 +105,31 @@
 
         // There the user enters the name; the page redirects back to the app with a code.
         val page = URL(server.url + loginUri.rawPath.trimStart('/') + "?" + loginUri.rawQuery +
-            "&username=" + URLEncoder.encode("eva@example.test", "UTF-8")).openConnection() as HttpURLConnection
+            "&username=" + URLEncoder.encode(userName, "UTF-8")).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
         loginController.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
         idleUntil { loginActivity.isFinishing }
         shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
 
-        idleUntil { menuState.value.userAvatarModel.isAuthorized }
-        assertEquals("eva@example.test", menuState.value.userAvatarModel.userName)
+        idleUntil { menu.state.value.userAvatarModel.isAuthorized }
+        assertEquals(userName, menu.state.value.userAvatarModel.userName)
+    }
 
-        // Signed in, the header opens the account dialog; its log out removes the account.
-        ViewModelProvider(menu)[MenuViewModel::class.java].viewActions!!.onHeaderClicked(true)
+    /** Signed in, the header opens the account dialog. */
+    private fun openAccountDialog(activity: MapActivity, menu: MenuViewModel): SznAccountDialogFragment {
+        menu.viewActions!!.onHeaderClicked(true)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SznAccountDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SznAccountDialog") as SznAccountDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("SznAccountDialog") as SznAccountDialogFragment
+    }
+
+    private fun logOut(activity: MapActivity, menu: MenuViewModel) {
+        val dialog = openAccountDialog(activity, menu)
         val dialogView = DataBindingUtil.findBinding<DialogAccountBinding>(dialog.requireDialog().findViewById(AuthR.id.accountDialog)!!)!!
         idleUntil { dialogView.logOutButton.visibility == View.VISIBLE }
         dialogView.logOutButton.performClick()
 
-        idleUntil { !menuState.value.userAvatarModel.isLoggedIn }
-        assertEquals("", menuState.value.userAvatarModel.userName)
+        idleUntil { !menu.state.value.userAvatarModel.isLoggedIn }
+        assertEquals("", menu.state.value.userAvatarModel.userName)
     }
 }
